Script code can set the result callback for photos but has no way to start a photo request. The only way to open the gallery or the camera today is for Java code to call the TakePhoto instance directly. Game scripts should be able to ask for a gallery pick or a camera shot, optionally cropped to a square of a given pixel size. The request should carry its callback format. Results should keep coming back through the existing callback with the existing success, error and cancel words, so scripts that already handle those keep working.

Right now the plugin is almost entirely reactive. It forwards activity results, saved state and permission results to a lazily built TakePhoto instance. It implements the three result callbacks, each of which fills `callbackFormat` and posts the script to the GL thread. The only thing script code can do is `setCallbackFormat`. Nothing in the plugin ever starts a request. The program's own usage shows this: a caller sets the format and then reaches through `getTakePhoto().onPickFromGallery()` itself. Script code cannot do that, because it can only call into plugin methods by name and pass strings and numbers. It cannot hold a TakePhoto proxy.

So the missing piece is a set of entry points that live on the plugin, take plain arguments, and start a request. I want two of them, one for the gallery and one for the camera, because those are the two sources TakePhoto offers for a single image. Each takes the callback format and an integer crop size. Passing the format with the request means a script cannot forget to set it, and the format in force is the one meant for that request. `setCallbackFormat` stays public and unchanged, because existing callers use it on its own. The new methods simply call it before opening the picker.

I considered exposing more of TakePhoto's surface, such as multiple selection or compression. Multiple selection does not fit the result protocol. `takeSuccess` reports `result.getImage().getOriginalPath()`, a single path, into a format with exactly two slots. Reporting several images would mean inventing a new way to pack paths into the second slot, and scripts built on the current format would break. Compression would change which path is reported, and that changes what existing callers receive. Cropping does neither. When TakePhoto crops, the image it hands back is built from the output Uri, so the original path of the result is the cropped file. `takeSuccess` can stay as it is, and its comment about reporting only the original path stays true.

The crop size is an int. Zero or below means no crop. A positive value builds a `CropOptions` through its builder with `setOutputX(size)` and `setOutputY(size)`, which gives a square of that many pixels. I set only the output size and not the aspect ratio as well. Giving both would leave it to the crop screen to choose between them, and a square output already implies a 1:1 aspect.

Threading matters here. Script calls into plugins probably arrive on the GL thread, the same thread the result callbacks post back to. Opening a picker means TakePhoto starting an activity for a result, and possibly showing a permission dialog or a toast. That belongs on the UI thread. So the shared start routine fetches the activity, gives up with a warning log if there is none, sets the callback format, and posts the real work with `runOnUiThread`. `Cocos2dxActivity` is an `Activity`, so that call is available on the cast the file already makes elsewhere.

There are two consequences of doing the work in that posted runnable. First, `getTakePhoto()` is then called only from the UI thread, the same thread `onActivityResult` and `onRequestPermissionsResult` run on. So the lazy creation of `takePhoto` is not raced between the GL and UI threads. Second, the format is set on the calling thread before posting. A result for this request cannot arrive before the picker has opened, so the format is in place by the time `takeSuccess`, `takeFail` or `takeCancel` reads it.

The camera path and both crop paths need an output Uri. I build it from the activity's external cache directory, falling back to the internal cache directory when `getExternalCacheDir()` returns null, which happens when external storage is not mounted. Inside that I use one subdirectory, named by a constant, so the plugin's files are kept together. I create the directory with `mkdirs` if it is missing and log a warning if that fails; the request still goes ahead, and a failure to write shows up as the library's own fail callback. The file name is a prefix plus `System.currentTimeMillis()` plus `.jpg`. Two requests in the same millisecond are not realistic for a user-driven picker. I wrap the file with `Uri.fromFile`. On newer Android versions TakePhoto probably converts that file Uri to a content Uri through its file provider. Whether the provider's paths cover the cache directory still has to be checked against the app's manifest.

The gallery without a crop needs no output Uri at all. It uses `onPickFromGallery()`, exactly the call the program already makes from Java, so that route behaves as it does today. The gallery with a crop uses `onPickFromGalleryWithCrop`. The camera uses `onPickFromCapture` or `onPickFromCaptureWithCrop`. All four calls go through the proxy that `getTakePhoto()` builds, so the permission check in `invoke` still runs. A request that must wait for permission still saves `invokeParam` and is resumed by `onRequestPermissionsResult`. Nothing about the permission flow changes.

Consider a script that passes the format `onPhoto('%s','%s')` with crop size 0 to the gallery method and picks a file named a'b.jpg. Today there is no such call, and the script gets nothing unless Java code opens the gallery. With the new lines, the format is stored, the gallery opens on the UI thread, and on success the GL thread evaluates onPhoto('success','a\'b.jpg'). That is the same text the existing `takeSuccess` produces when Java opens the gallery itself. If the user backs out, the script gets onPhoto('cancel',''), again unchanged.

Now the same call with crop size 300. The picker opens with crop options of 300 by 300, and the output goes to a file such as photo_ followed by the current millis and .jpg in the plugin's cache subdirectory. The success callback then carries that cropped file's path, escaped the same way. When no activity is attached, neither call posts anything. Only a warning is logged, which matches how the result callbacks already drop their work when the activity is missing.

A few comments need mending so they stay true. The class comment says nothing about starting requests, so it should mention the new entry points. The comment on `callbackFormat` and the one in `setCallbackFormat` should say that starting a request also replaces the shared format. That matters because a second request started before the first returns will redirect the first one's result to the new format. This is the same sharing the static field already has, and I leave it alone rather than turn the format into per-request state, which would be a separate change. The new code needs imports for `Uri`, `File` and `CropOptions`. All of them come from the platform, the standard library, or the TakePhoto library the file already uses.

For tests, the useful checks are these. Calling the gallery method with a format and crop size 0 stores the format and leads to a gallery request, just as the existing direct call does. A positive crop size yields a crop request whose output Uri points into the cache subdirectory with a .jpg name. A camera request always has an output Uri. With no activity, nothing is posted and the stored format is left as it was. The existing flow, which sets the format first and then opens the gallery directly, must keep passing untouched, since neither `setCallbackFormat` nor `getTakePhoto` changes in signature or behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,6 +10,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -16,6 +18,8 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+
 import app.plugin.base.BasePlugin;
 
 /**
@@ -24,15 +28,22 @@
  * to one lazily built TakePhoto instance. Its success, fail and cancel callbacks each fill
  * callbackFormat with a status word and post the script to the GL thread. invoke saves the call
  * parameters while permission is pending, so onRequestPermissionsResult can resume that call.
+ * Script code starts a request with pickFromGallery or pickFromCapture, passing the callback
+ * format and an optional square crop size.
  */
 public class PhotoPlugin extends BasePlugin implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = "PhotoPlugin";
     /**
      * Static, so all instances share one format. Its first slot takes the status word, and its
-     * second takes the escaped path on success or an empty string otherwise.
+     * second takes the escaped path on success or an empty string otherwise. Starting a request
+     * also replaces it.
      */
     private static String callbackFormat = "";
+    /**
+     * Subdirectory of the cache directory that receives camera shots and cropped images.
+     */
+    private static final String OUTPUT_DIR = "photo";
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
@@ -164,7 +175,81 @@
 
     public void setCallbackFormat(final String callback) {
         // Replaces the shared format for every instance. Results posted after this call use the
-        // new format.
+        // new format. pickFromGallery and pickFromCapture call this before opening a picker.
         callbackFormat = callback;
     }
+
+    /**
+     * Lets script code pick one image from the gallery. The callback becomes the shared format.
+     * A cropSize above zero crops the picked image to a square of that many pixels, and the path
+     * reported on success is then the cropped copy.
+     */
+    public void pickFromGallery(final String callback, final int cropSize) {
+        startRequest(callback, false, cropSize);
+    }
+
+    /**
+     * Lets script code take one photo with the camera. The callback becomes the shared format.
+     * A cropSize above zero crops the shot to a square of that many pixels.
+     */
+    public void pickFromCapture(final String callback, final int cropSize) {
+        startRequest(callback, true, cropSize);
+    }
+
+    /**
+     * Sets the format and opens the picker on the UI thread. Without an activity the request is
+     * dropped, as results are in the callbacks above.
+     */
+    private void startRequest(final String callback, final boolean fromCapture, final int cropSize) {
+        final Cocos2dxActivity mainActivity = (Cocos2dxActivity) this.getActivity();
+        if (mainActivity == null) {
+            Log.w(TAG, "startRequest: no activity, request dropped");
+            return;
+        }
+        setCallbackFormat(callback);
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Calls go through the proxy, so the permission check in invoke still applies.
+                TakePhoto photo = getTakePhoto();
+                CropOptions cropOptions = cropSize > 0 ? createCropOptions(cropSize) : null;
+                if (fromCapture) {
+                    Uri outputUri = createOutputUri(mainActivity);
+                    if (cropOptions != null) {
+                        photo.onPickFromCaptureWithCrop(outputUri, cropOptions);
+                    } else {
+                        photo.onPickFromCapture(outputUri);
+                    }
+                } else if (cropOptions != null) {
+                    photo.onPickFromGalleryWithCrop(createOutputUri(mainActivity), cropOptions);
+                } else {
+                    photo.onPickFromGallery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds crop options for a square output of the given size in pixels.
+     */
+    private static CropOptions createCropOptions(int size) {
+        return new CropOptions.Builder().setOutputX(size).setOutputY(size).create();
+    }
+
+    /**
+     * Returns a Uri for a new jpg file in the output subdirectory of the external cache, or of
+     * the internal cache when external storage is not available.
+     */
+    private static Uri createOutputUri(Activity activity) {
+        File baseDir = activity.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = activity.getCacheDir();
+        }
+        File dir = new File(baseDir, OUTPUT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "createOutputUri: cannot create " + dir.getPath());
+        }
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
 }
